Once 风云 is running, the wielder gets no sign of how much time is left. The effect simply runs out, the dissolution beat starts, and a few seconds later the wielder dies. Nothing in between says how close the end is, and the beat itself shows only a single message.

The wielder should get action-bar warnings as the effect nears its end: at a minute, at thirty seconds, at ten seconds, and then every second for the final five. Each warning should appear once per activation. The dissolution beat should also count down its last seconds before the death.

Today the only messages the manager sends are two action-bar lines. `start` shows the "fengyun_started" key, and `beginDissolve` shows "fengyun_dissolve" on the tick where the effect is found missing while `ACTIVE_KEY` is still set. Between those two, `tick` refreshes stamina, spawns particles every 2 ticks and sweeps hostiles every 5 ticks, and it says nothing. Since the end of the beat kills the wielder outright, this is a real gap. The effect's length comes from `ModConfig.fengyunTicks()`, so it may not be the `FENGYUN_TICKS` default. The player has no way to plan for the end except by counting.

The remaining time is already on the effect instance the manager applies, so it needs no new bookkeeping. I read it with `m_21124_` on the `FENGYUN` effect and take the instance's duration. I round it up to whole seconds with `(duration + 19) / 20`, so 1200 ticks gives 60 and 1199 still gives 60. The displayed number then never reaches zero while the effect is still live.

For the marks I use a small fixed table of seconds: 60, 30, 10, 5, 4, 3, 2, 1. Each tick, I look for the smallest mark at or above the current rounded seconds. If the remaining time is above 60 there is no such mark and nothing happens. Otherwise, that mark is announced unless it, or a smaller one, has already been. Marks only shrink as time runs down, so one stored number per activation is enough: the smallest mark announced so far. I keep it in persistent data under a new key, next to `ACTIVE_KEY` and the others. I store it with the same long put and get calls the file already uses for `ACTIVE_KEY` and `DISSOLVE_UNTIL_KEY`. A missing key reads as 0, which I treat as "nothing announced yet".

I considered another approach: compare the tick duration against exact tick values such as 1200 or 600. That misses a mark whenever a tick is skipped or the duration is changed from outside. It also fails badly when the configured duration is shorter than a mark, because the exact value is never hit. The "smallest mark at or above" rule still works in all three cases. It simply fires on the first tick it gets past the threshold.

That leads to the first edge case. Suppose the config gives 200 ticks (10 seconds). On the first active tick the rounded value is 10, so the 10 mark is due right away. Announcing it would replace the start message on the action bar almost as soon as it appears. So for the first second after activation, judged from the game time stored in `ACTIVE_KEY`, I record the due mark silently and send nothing. With 200 ticks, the 10 mark is then stored quietly. The next message is "5" when the duration reaches 100, followed by 4, 3, 2 and 1. With the default-sized duration of 4528 ticks (227 seconds), the silent window finds no mark at all. The first visible warning comes when 1200 ticks remain and shows 60.

The second edge case is a duration that does not count down. If the duration is zero or negative there is nothing meaningful to warn about, and the rounding would produce a bogus 0. I return early in that case, and also when the instance is missing.

Here are three worked examples. With 620 ticks left, the rounded value is 31, the smallest mark at or above it is 60, and 60 was already stored, so nothing is shown. At 600 ticks the value is 30 and the mark is 30. The stored 60 is larger, so I store 30 and show the expiring message with 30. At 599 ticks the value is still 30, the mark is 30, the stored value is 30, and nothing is shown. Under the present code, none of these ticks show anything.

The new key has to be cleared wherever an activation begins or ends. `start` clears it right after writing `ACTIVE_KEY`, so a second activation (for example, triggered again from the oxygen cylinder path with all three items) announces every mark again. `beginDissolve` clears it next to its removal of `ACTIVE_KEY`. `onDeath` clears it with the other keys, so a death during the effect leaves nothing behind. I hook the check into `tick` right after the stamina refresh. That point is only reached while the effect is active and the player is not dissolving, which is exactly when the warnings belong.

The dissolution beat gets its own countdown in `tickDissolve`. There the remaining ticks are `until - now`. `beginDissolve` sets `until` to its own tick plus `DISSOLVE_TICKS`, and the first `tickDissolve` runs on the following tick, so the first remaining value is 79. I show a countdown message whenever the remaining ticks are positive, strictly below `DISSOLVE_TICKS`, and a multiple of 20. With the present 80 ticks, that gives 3 at 60 remaining, 2 at 40 and 1 at 20. The first second is left to the dissolve message. At 0 remaining, the existing `>= until` branch kills the wielder as before. The countdown sits before that branch, and the `left > 0` guard keeps the killing tick from also printing a message.

Both new messages use translatable components with the number of seconds as an argument. That matches how the file already builds its action-bar text from keys under "message.determination_extractor_mod_1789827457.". The two keys are "fengyun_expiring" and "fengyun_dissolve_countdown". The language files probably need matching entries with one placeholder each, or players will see the raw key. They live outside this class and have to be added alongside.

Nothing else about the state changes. `isActive`, `isDissolving`, `hasAllThree`, `start`, `onDeath` and `isImmune` keep their signatures and results, so the event handlers and the oxygen cylinder item that call them behave as before. The no-soul flag, flight handling, hostile sweep and kill timing are untouched. The only stored-data addition is one extra key in persistent data. Missing that key reads as a fresh activation, so data from older saves needs no migration.

I also update the class documentation to mention both the warnings and the beat countdown, so its description of the lifecycle stays accurate.

A test should check the mark selection on its own terms. It should cover: 61 seconds gives no mark, 60 gives 60, 31 gives 60, 30 gives 30, 6 gives 10, and 1 gives 1. It should also run a whole activation and check that each mark is sent exactly once, and that a mark due in the first second after `start` is stored without a message. For the beat, it should check that exactly three countdown messages appear, with 3, 2 and 1, before the death.

@@ -35,8 +35,11 @@
  * every nearby entity hostile to the wielder is killed, except {@link #isImmune immune} ones.
  * A player who dies after activation is flagged as "no soul" (consumed by {@link #onDeath}).
  *
- * When the effect ends, a dissolution beat of {@link #DISSOLVE_TICKS} ticks shows particles and
- * then kills the wielder.
+ * As the effect nears its end, the wielder is warned on the action bar at each mark in
+ * {@link #WARN_SECONDS} (once per activation).
+ *
+ * When the effect ends, a dissolution beat of {@link #DISSOLVE_TICKS} ticks shows particles,
+ * counts down its last seconds on the action bar, and then kills the wielder.
  */
 public final class FengyunManager {
 
@@ -57,6 +60,14 @@
     /** We turned on mayfly for the wielder (so we restore THEIR setting, not ours). */
     private static final String FLY_KEY = "dex_fengyun_fly";
     private static final String FLY_PREV_KEY = "dex_fengyun_fly_prev";
+    /** Smallest warning mark (seconds) already announced for this activation (0 = none yet). */
+    private static final String WARNED_KEY = "dex_fengyun_warned";
+
+    /**
+     * Remaining-time marks, in seconds, at which the wielder is warned that the effect is about
+     * to end. Each is announced once, when the remaining time first drops to or below it.
+     */
+    private static final int[] WARN_SECONDS = {60, 30, 10, 5, 4, 3, 2, 1};
 
     private FengyunManager() {}
 
@@ -108,6 +119,8 @@
         // whatever the cause.
         data.m_128379_(NO_SOUL_KEY, true);
         data.m_128356_(ACTIVE_KEY, player.m_9236_().m_46467_());
+        // A fresh activation announces every warning mark again.
+        data.m_128473_(WARNED_KEY);
         // The duration comes from config, with amplifier 0.
         player.m_7292_(new MobEffectInstance(ModEffects.FENGYUN.get(),
                 ModConfig.fengyunTicks(), 0, false, false, false));
@@ -151,6 +164,9 @@
 
         // Infinite stamina: keep the bar full every tick.
         StaminaManager.setStamina(player, StaminaManager.getMax(player));
+
+        // Warn the wielder as the end of the effect approaches.
+        tickExpiryWarning(player);
 
         // Particles spawn every 2 ticks, and the hostile sweep runs every 5 ticks (4 times a
         // second at 20 ticks per second).
@@ -190,6 +206,45 @@
         return e.m_21023_(ModEffects.GOD.get());
     }
 
+    // ================= Expiry warnings ================================
+
+    /**
+     * Warn the wielder on the action bar as the effect approaches its end. The remaining time is
+     * rounded up to whole seconds. Each mark in {@link #WARN_SECONDS} is announced once per
+     * activation, on the first tick the remaining time is at or below it.
+     */
+    private static void tickExpiryWarning(ServerPlayer player) {
+        MobEffectInstance inst = player.m_21124_(ModEffects.FENGYUN.get());
+        // A missing or non-positive duration has no end to count down to.
+        if (inst == null || inst.m_19557_() <= 0) return;
+        CompoundTag data = player.getPersistentData();
+
+        int seconds = (inst.m_19557_() + 19) / 20;
+        int mark = markFor(seconds);
+        if (mark == 0) return;
+        long warned = data.m_128454_(WARNED_KEY);
+        // Marks only shrink as time runs down, so a stored mark at or below this one means this
+        // mark (or a later one) has already been handled.
+        if (warned != 0 && warned <= mark) return;
+        data.m_128356_(WARNED_KEY, mark);
+
+        // During the first second after activation, a mark already due (a configured duration
+        // shorter than the marks) is recorded silently, so the start message is not replaced.
+        boolean justStarted = player.m_9236_().m_46467_() - data.m_128454_(ACTIVE_KEY) < 20;
+        if (justStarted) return;
+        player.m_5661_(Component.m_237110_(
+                "message.determination_extractor_mod_1789827457.fengyun_expiring", seconds), true);
+    }
+
+    /** The smallest warning mark at or above {@code seconds}, or 0 if there is none. */
+    private static int markFor(int seconds) {
+        int best = 0;
+        for (int mark : WARN_SECONDS) {
+            if (mark >= seconds && (best == 0 || mark < best)) best = mark;
+        }
+        return best;
+    }
+
     // ================= Flight ========================================
 
     /**
@@ -237,6 +292,7 @@
         SoundLoopManager.stop(player);
 
         data.m_128473_(ACTIVE_KEY);
+        data.m_128473_(WARNED_KEY);
         // The beat ends DISSOLVE_TICKS after this tick. That is 80 ticks, or four seconds at 20
         // ticks per second.
         data.m_128356_(DISSOLVE_UNTIL_KEY, player.m_9236_().m_46467_() + DISSOLVE_TICKS);
@@ -252,6 +308,15 @@
         sl.m_8767_(ParticleTypes.f_123746_, cx, cy, cz, 6, 0.35, 0.7, 0.35, 0.02);
         sl.m_8767_(new DustParticleOptions(new Vector3f(0.75f, 0.75f, 0.85f), 1.4f),
                 cx, cy, cz, 14, 0.4, 0.8, 0.4, 0.02);
+
+        long left = until - sl.m_46467_();
+        // The last seconds of the beat are counted down once per second. The first second is
+        // left to the dissolve message shown by beginDissolve, and the killing tick shows nothing.
+        if (left > 0 && left < DISSOLVE_TICKS && left % 20 == 0) {
+            player.m_5661_(Component.m_237110_(
+                    "message.determination_extractor_mod_1789827457.fengyun_dissolve_countdown", left / 20),
+                    true);
+        }
 
         if (sl.m_46467_() >= until) {
             // Clear the dissolution state and kill the wielder through the normal death path.
@@ -283,6 +348,7 @@
         data.m_128473_(NO_SOUL_KEY);
         data.m_128473_(ACTIVE_KEY);
         data.m_128473_(DISSOLVE_UNTIL_KEY);
+        data.m_128473_(WARNED_KEY);
         if (player.m_21023_(ModEffects.FENGYUN.get()))
             player.m_21195_(ModEffects.FENGYUN.get());
         return noSoul;
